The monthly-ticket grid in `setCheckData` is built by one loop that runs to a bare 8 and special-cases index 7. Inside that loop, the "全部" tile and the fixed "月票" tiles are tangled together, and the grid width is a bare 4. It is hard to see at a glance that the grid holds seven tiles worth 1 to 7 plus one balance tile. It is also easy to break the rule that the balance tile keeps its default number when there is no user data.

Please restructure the grid construction so each kind of tile is built plainly. The resulting tiles, labels and selection behaviour must stay exactly as they are.

Today `setCheckData` does several jobs in one block. It sets the footer text, creates the adapter, and installs a `GridLayoutManager` with a literal span of 4. It then fills the list with a `for (int i = 0; i < 8; i++)` loop, and every pass of that loop creates a bean and then branches on `i == 7`. In the `i == 7` branch the bean is named "全部" and gets the user's `monthlyTickets`, but only when `mDeliveryInfoEntityModels` and its `UserObj` are both non-null. In the other branch the bean is named "月票" and given `i+1`.

The weakness is mostly about reading, not behaviour. The tile count is written as a bound of 8 and the balance tile is picked by an index of 7, so the "seven fixed tiles plus one" shape has to be worked out from two numbers that must stay in step. The fixed tiles' values come from an off-by-one expression, `i+1`. The one real rule in this block is easy to miss in the middle of the loop: the "全部" tile's number is left at the bean's own default when the user data is missing. That rule is only guarded by a comment above the branch.

My plan is to name the shape and split the two kinds of tile apart. A few private constants go next to the fields: the fixed tile count (7), the grid span (4), and the two tile names. `setCheckData` keeps its adapter setup and click handling. Instead of the loop, it gets its list from a private `buildTiles()`. That helper loops `number` from 1 up to and including the fixed count, adds one tile per value, and then appends the balance tile. The fixed tiles come from a small `createTile(name, number)`. The balance tile comes from `createAllTile()`, which holds the null check and the comment about the default.

I am not merging `createAllTile` into `createTile` by passing a number. That would force a number onto the balance tile even when the user data is missing, which would drop the "keeps the bean's own default" behaviour. Passing a boxed, nullable number would just move the special case into a parameter. Keeping the balance tile in its own helper means the null check appears once, next to the one tile it affects.

I also considered moving the adapter and layout-manager setup into the empty `initView`, since that is the usual place for view wiring. That would change observable behaviour, though. `setBookDeliveryInfo` is the entry point the fragment calls, and when the model or its `UserObj` is null it throws before reaching `setCheckData`. In that case `bookBaseDialogAdapter` stays unset and the grid is never built. The fragment reads the selected tile from that adapter, so creating it earlier could change what it sees. The adapter creation therefore stays exactly where it is, and only the list building moves out.

The order of tiles and the order of setter calls stay as they are. Each bean still gets `setName` before `setNumber`. The fixed tiles still come first in ascending order, and the balance tile still comes last at position 7. This matters because the click handler reads `bookBaseDialogAdapter.getItem(position).getNumber()` by position. The first button label also still comes from `list.get(0).getNumber()`, which is the tile worth 1. None of the public members change names or signatures: `setCheckData`, `bookBaseDialogAdapter`, `mDeliveryInfoEntityModels`, `setButNumData`, `setBookDeliveryInfo`. The fragment constructs the model and calls `setBookDeliveryInfo` exactly as before.

Here is an example with a model whose `UserObj.monthlyTickets` is 12. Today the loop produces names "月票" seven times, then "全部", with numbers 1, 2, 3, 4, 5, 6, 7 and 12, and the vote button starts as "投1张月票". After the change, `buildTiles()` yields the same eight beans in the same order with the same numbers, and the button text is the same. Tapping the last tile still calls `setButNumData(12)` and shows "投12张月票".

Second example: a balance of 0. Both versions give the last tile the number 0, and tapping it still shows "投全部票". If `setCheckData` were called directly with no `UserObj`, both versions leave the last tile's number untouched, because the guarded `setNumber` call is the same condition moved into `createAllTile()`.

A test should check the list that `setCheckData` hands to the adapter. It should have eight entries, names "月票" at positions 0 to 6 and "全部" at 7, numbers 1 to 7 at those positions, and the user's balance at position 7. With a null `UserObj`, position 7 should hold the bean's default number. The test should also confirm that the initial button text is "投1张月票". Since these are exactly the values the current loop produces, the same assertions should pass before and after the restructuring.

Outside the grid building, nothing needs to move. `setBookDeliveryInfo` still reads the balance for `mTvTicketNum` directly and relies on the exception path for missing data. The request in `addBookMonthlyTicketsVotes` and its events are unrelated to this clean-up, so I leave them alone. The class comment at the top still says seven tiles worth 1 to 7 and an eighth "全部" tile, which remains true. The explanatory comment about the default number moves with the code into `createAllTile()` so it stays next to the check it describes.

@@ -41,6 +41,11 @@
 
     public BookBaseDialogAdapter bookBaseDialogAdapter;
     public DeliveryInfoEntityModel mDeliveryInfoEntityModels;
+    /** Tiles worth 1 to FIXED_TILE_COUNT come first; the "全部" tile follows them. */
+    private static final int FIXED_TILE_COUNT = 7;
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final String FIXED_TILE_NAME = "月票";
+    private static final String ALL_TILE_NAME = "全部";
     public MonthlyTicketDetailsFragmentModel(MonthlyTicketDetailsFragment fragment, FragmentBookBaseDialogBinding binding) {
         super(fragment, binding);
     }
@@ -52,25 +57,9 @@
     public void setCheckData() {
         getBinding().mTvTypeFoot.setText("张月票");
         bookBaseDialogAdapter = new BookBaseDialogAdapter(-1);
-        getBinding().mRecyclerView.setLayoutManager(new GridLayoutManager(getContexts(),4));
+        getBinding().mRecyclerView.setLayoutManager(new GridLayoutManager(getContexts(), GRID_SPAN_COUNT));
         getBinding().mRecyclerView.setAdapter(bookBaseDialogAdapter);
-        List<BookBaseDialogBean> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            BookBaseDialogBean mBookBaseDialogBean = new BookBaseDialogBean();
-            // The last tile's number is set only when the model and UserObj exist; otherwise it
-            // keeps the bean's own default.
-            if (i == 7) {
-                mBookBaseDialogBean.setName("全部");
-                if(mDeliveryInfoEntityModels!=null&&mDeliveryInfoEntityModels.UserObj!=null) {
-                    mBookBaseDialogBean.setNumber(mDeliveryInfoEntityModels.UserObj.monthlyTickets);
-                }
-            } else {
-                mBookBaseDialogBean.setName("月票");
-                mBookBaseDialogBean.setNumber(i+1);
-            }
-
-            list.add(mBookBaseDialogBean);
-        }
+        List<BookBaseDialogBean> list = buildTiles();
         bookBaseDialogAdapter.replaceData(list);
         bookBaseDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +75,38 @@
     }
 
 
+
+    /**
+     * Builds the fixed tiles worth 1 to FIXED_TILE_COUNT, in order, followed by the "全部" tile.
+     */
+    private List<BookBaseDialogBean> buildTiles() {
+        List<BookBaseDialogBean> list = new ArrayList<>();
+        for (int number = 1; number <= FIXED_TILE_COUNT; number++) {
+            list.add(createTile(FIXED_TILE_NAME, number));
+        }
+        list.add(createAllTile());
+        return list;
+    }
+
+    private BookBaseDialogBean createTile(String name, int number) {
+        BookBaseDialogBean mBookBaseDialogBean = new BookBaseDialogBean();
+        mBookBaseDialogBean.setName(name);
+        mBookBaseDialogBean.setNumber(number);
+        return mBookBaseDialogBean;
+    }
+
+    /**
+     * The number is set only when the model and UserObj exist; otherwise it keeps the bean's own
+     * default.
+     */
+    private BookBaseDialogBean createAllTile() {
+        BookBaseDialogBean mBookBaseDialogBean = new BookBaseDialogBean();
+        mBookBaseDialogBean.setName(ALL_TILE_NAME);
+        if (mDeliveryInfoEntityModels != null && mDeliveryInfoEntityModels.UserObj != null) {
+            mBookBaseDialogBean.setNumber(mDeliveryInfoEntityModels.UserObj.monthlyTickets);
+        }
+        return mBookBaseDialogBean;
+    }
 
     /**
      * A count of 0, such as the "全部" tile with a zero balance, gets the "投全部票" label; 3 gives
